The ring buffer in this class can be enlarged and drained, but nothing puts an entry into it. Callers have to write into the arrays and bump count by hand. They also have to keep the timestamps in order themselves and find the value in effect at a given time on their own. The ring should work as a timed queue on its own: take a value with its timestamp, keep entries in time order across a backwards jump, and hand back the newest value at or before a time. A ring created with no slots should still accept entries.

The ring half of this class keeps count entries starting at start, with the objects in buffer and their times in the parallel timestamps array. Two operations exist today. grow doubles a full ring and lays its entries out in order from slot 0. pop takes out the entry at start, nulls its slot, wraps start and lowers count. Nothing appends. A caller that fills the ring has to compute the next free slot itself, call grow at the right moment, write both arrays and raise count. That is exactly the bookkeeping the class exists to hide.

The timestamps array is also write-only as far as the class is concerned. pop returns only the object and never looks at its time. So a caller that wants the value belonging to a moment must walk the long[] by hand. It has to wrap indices modulo the length and pop the stale entries one by one. This is the natural job of a ring that pairs every value with a time, and it lives in the class itself rather than in every caller.

I want an append that takes a timestamp and a value. It calls grow first, so a full ring doubles before the write. It then stores both halves at (start + count) modulo the array length and raises count. Since grow returns at once when count is below the length, calling it on every append costs one comparison in the common case. After a real grow, start is 0 and count equals the old length. The free slot is then the old length, which lies inside the doubled arrays.

Ordering needs a rule. The lookup I want assumes that times rise from start onwards. A stream that jumps backwards, a discontinuity, would break that. The simplest honest answer is that a timestamp at or below the newest stored one clears the ring before the new entry goes in. The old entries belong to a timeline the caller has left, and keeping them would make the floor lookup return values from that timeline. Equal times fall under the same rule, so a repeated time replaces what was there instead of creating two entries for one moment. For that the ring needs a clear. It nulls the slots, so no dropped object stays reachable, as pop already does, and it resets start and count to 0. Arrays.fill does the nulling, which needs an import of java.util.Arrays.

For the lookup I want pollFloor. While the oldest entry's time is at or below the requested time, it pops, and it returns the last value popped, or null if none qualified. Built on pop, it inherits the slot nulling and the wrap of start for free. The loop stops at the first entry that is later than the request, and that entry stays for a later call. I considered scanning for the floor without removing anything. But consumers of such a queue move forward in time, and discarding what has been passed keeps the ring small. The caller could not easily do that removal alone anyway.

A small peekFirstTimestamp rounds this out. It gives a caller the oldest stored time without taking anything out, so it can decide whether a poll is worth making. An empty ring answers -9223372036854775807L, the same unset marker the search method already uses for "no timestamp". That avoids inventing a second sentinel.

There is one hole in grow that append would expose. It computes newLength as length * 2, so a ring built with zero-length arrays grows to zero-length arrays again. The modulo in the append would then divide by zero. I make the new length at least 1. For any ring with a slot this gives the same doubling as before. Only the zero case changes, and there the old result was useless. With length 0 and start 0, tailLength is 0 and both copies move nothing, so the rest of grow already copes.

Here is an example, starting from an empty ring of length 2. Appending (100, a) and (200, b) fills slots 0 and 1. Appending (300, c) finds count equal to length, grows to 4, and puts c in slot 2 with count 3. pollFloor(250) pops a, then b, stops at c because 300 is greater than 250, and returns b. That leaves start 2 and count 1. Appending (150, d) then sees 150 at or below 300, clears, and stores d in slot 0 with start 0 and count 1. Today the same sequence cannot be expressed without touching the arrays from outside.

A wrapped case checks the modulo. Take a ring of length 4 with start 3 and count 2, holding times 10 in slot 3 and 20 in slot 0. An append of 30 goes to (3 + 2) % 4, which is slot 1, the slot right after the newest entry. pollFloor(25) pops slot 3, wraps start to 0, pops slot 0, and stops at 30. It returns the value stored with 20.

pop stays unchanged, including its checkState on an empty ring. pollFloor never reaches that check, because it tests count before each pop. peekFirstTimestamp reads timestamps[start] only when count is positive. The search and onSeekFinished cast buffer to ParsableByteArray and never meet these new methods. Mixing the two uses on one instance was already impossible because of the casts. The class comment says which methods cast to which type, so it has to list the new ring methods as well, and the file's header comment has to describe appending and polling.

The discontinuity check reads the newest time at (start + count - 1) modulo the length. It runs only when count is positive, so the index never goes negative. After clear, grow sees count 0, below any positive length, and returns. So a cleared ring keeps its capacity instead of shrinking back.

Tests should pin down several things. Appends in rising order must come back in order through repeated pop. An append that fills the ring must double it and keep order across the wrap. A smaller or equal timestamp must drop everything before it. pollFloor must return the newest value at or before the time and leave later ones in place, and it must return null on an empty ring or when the request is earlier than every entry. peekFirstTimestamp must return the unset marker when empty. A ring created with zero-length arrays must accept its first entry. After clear or pollFloor, the popped slots must read null.

None of this touches the packet walk in searchForTimestamp. Its window size, its sync scan and its four kinds of result stay as they stand.

@@ -1,8 +1,9 @@
 /*
  * searchForTimestamp peeks a window of input, walks its 188-byte packets and unwraps each PCR
  * through the TimestampAdjuster held in timestamps to place a target time. onSeekFinished then
- * drops the peeked bytes. For the ring-buffer use, grow doubles a full ring and pop takes out its
- * oldest entry.
+ * drops the peeked bytes. For the ring-buffer use, add appends an entry with its timestamp and
+ * grows a full ring, pop takes out the oldest entry and pollFloor takes out every entry up to a
+ * given time.
  */
 package app.media.core;
 
@@ -15,11 +16,13 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Ring buffer of count entries from start, which also seeks in a transport stream. buffer and
- * timestamps are cast per method: ParsableByteArray in the seek methods, Object[] and long[] in grow and
- * pop. ExoPlayer's BinarySearchSeeker.TimestampSeeker is protected, so the seek methods carry its
+ * timestamps are cast per method: ParsableByteArray in the seek methods, Object[] and long[] in grow,
+ * add, pop, pollFloor, peekFirstTimestamp and clear. Ring entries are kept in rising timestamp order
+ * from start. ExoPlayer's BinarySearchSeeker.TimestampSeeker is protected, so the seek methods carry its
  * names without implementing it.
  */
 public final class TsSeeker {
@@ -86,7 +89,8 @@
         if (this.count < length) {
             return;
         }
-        int newLength = length * 2;
+        // A ring with no slots at all gets one, so add always finds room.
+        int newLength = Math.max(length * 2, 1);
         long[] newTimestamps = new long[newLength];
         Object[] newBuffer = new Object[newLength];
         int start = this.start;
@@ -106,6 +110,26 @@
         this.start = 0;
     }
 
+    public void add(long timestamp, Object value) {
+        // A timestamp at or before the newest one means the timeline jumped back, so the older
+        // entries are dropped instead of being kept out of order.
+        if (this.count > 0) {
+            long[] times = (long[]) this.timestamps;
+            int lastIndex = (this.start + this.count - 1) % times.length;
+            if (timestamp <= times[lastIndex]) {
+                clear();
+            }
+        }
+        grow();
+        // The free slot follows the newest entry, wrapping past the end: with length 4, start 3
+        // and count 2, the new entry goes to slot 1.
+        Object[] values = (Object[]) this.buffer;
+        int next = (this.start + this.count) % values.length;
+        ((long[]) this.timestamps)[next] = timestamp;
+        values[next] = value;
+        this.count++;
+    }
+
     public Object pop() {
         // An empty ring fails checkState; the slot is nulled so the popped object is not kept, and
         // start wraps, e.g. from 3 to 0 with length 4.
@@ -119,6 +143,30 @@
         return value;
     }
 
+    public Object pollFloor(long timestamp) {
+        Object value = null;
+        long[] times = (long[]) this.timestamps;
+        // Entries are in timestamp order from start, so every entry at or before the given time
+        // is taken out and the newest of them is returned; later entries stay. Nothing at or
+        // before the time yields null.
+        while (this.count > 0 && times[this.start] <= timestamp) {
+            value = pop();
+        }
+        return value;
+    }
+
+    public long peekFirstTimestamp() {
+        // An empty ring has no first entry and reports the same unset marker the search uses.
+        return this.count > 0 ? ((long[]) this.timestamps)[this.start] : -9223372036854775807L;
+    }
+
+    public void clear() {
+        // Slots are nulled so cleared objects are not kept; the capacity stays.
+        Arrays.fill((Object[]) this.buffer, null);
+        this.start = 0;
+        this.count = 0;
+    }
+
     public void onSeekFinished() {
         byte[] bytes = Util.EMPTY_BYTE_ARRAY;
         ParsableByteArray sendThread = (ParsableByteArray) this.buffer;
